The frame-stepping class is harder to read than it needs to be. `step()` spells out the every-second-call rule twice, once for phase 1 and again for phases 2 to 5. Those branches are identical, but a reader has to compare them line by line to be sure. The 8×8 tiles get their vertical offset from a bit shift while every other phase multiplies by its tile height, so there is a comment just to explain the shift. I want the phase handling and the offset arithmetic to read plainly. Behaviour must not change for any phase, including phases outside 0 to 5.

Today `step()` is an if/else chain on `phase`. The first branch handles phase 1: it increments `ticks` and bumps `count` when `ticks % 2 == 0`. The second handles phase 0 and increments `count` directly. The third tests `phase == 2 || phase == 3 || phase == 4 || phase == 5`, with the condition wrapped over two lines, and repeats the same tick-and-parity body as phase 1. Any phase value that matches none of these falls through and nothing happens.

The duplication is the awkward part. Phase 1 and phases 2 to 5 run exactly the same rule, but they sit in separate branches with phase 0 between them. That order makes the chain look as if phase 1 were special. The comment above the method already says the true grouping: phase 0 advances every call, and phases 1 to 5 advance every second call. The code should show that grouping too.

I'll turn `step()` into a classic switch on `this.phase`. `case 0` increments `count`. `case 1` through `case 5` are stacked labels over a single copy of the tick-and-parity body. An explicit `default` does nothing. I'm using a plain switch with `break` rather than arrow-style cases because nothing else in the file points to a newer language level. Stacked labels are the usual Java way to say "these values share a body". I also considered a range test such as `phase >= 1 && phase <= 5`. It works, but it hides the fact that the valid phases are a closed set of six. The switch lists them just as `step(Sink)` does, so the two methods can be checked against each other. I'm leaving `step(Sink)` as an if/else chain. Each of its branches already carries distinct arguments, so it has no duplication to remove.

The second awkwardness is in `step(Sink)`. Phases 0, 1, 2 and 5 compute the vertical offset as `count * 3`, `count * 20`, `count * 15` and `count * 14`, each time the tile height they pass. Phases 3 and 4 write `this.count << 3` instead. The javadoc above the method exists only to explain that a left shift by 3 equals multiplying by 8. Writing `this.count * 8` in both places makes the 8×8 phases read like the others, and the offset visibly matches the height argument of 8 passed two lines later. That javadoc then needs mending. I'll keep its worked example, count 2 giving offset 16, and drop the shift explanation, since no shift remains.

Behaviour stays identical. In Java, `n << 3` and `n * 8` give the same `int` for every `n`, including negative values and values that overflow. Both wrap modulo 2^32, so even a `count` driven past `Integer.MAX_VALUE / 8` by long runs yields the same offset as before. In `step()`, every value that reached a branch before reaches the same body now. Phase 0 still increments `count` every call. Phases 1 through 5 still increment `ticks` and gate `count` on even `ticks`. Any other value, such as 6 or -1, still changes neither field, now by way of the `default` case. The private-field javadoc says `ticks` changes only in phases 1 to 5 and that the second call raises `count` to 1. Both statements remain true.

Two examples. A `Stepper` built with phase 3 and stepped twice has `ticks` at 1 and `count` at 0 after the first call, then `ticks` at 2 and `count` at 1 after the second. `step(Sink)` then passes an offset of 8 under `1 << 3` today and 8 under `1 * 8` afterwards. After two more calls `count` is 2 and the offset is 16 either way, matching the comment. A phase-0 stepper stepped twice reaches `count` 2 on both versions. A phase-7 stepper stepped any number of times keeps `count` at 0.

Nothing outside the class needs to change. The public field `count`, the constructor signature and both `step` methods keep their names and signatures. The arguments handed to the `Sink` are the same values in the same order.

A test should pin the cadence per phase. Count calls to `step()` for phase 0, for each of phases 1 to 5, and for an out-of-range phase, and check `count` afterwards. It should capture the `Sink` arguments for phases 3 and 4 after several steps and assert the offset equals `count` times 8. A large `count` should also be set directly, since the field is public, to confirm the offset wraps the same way it did before.

@@ -25,25 +25,27 @@
 
   // Phase 0 advances every call; phases 1 to 5 advance every second call.
   public final void step() {
-    if (this.phase == 1) {
-      this.ticks++;
-      if (this.ticks % 2 == 0) {
+    switch (this.phase) {
+      case 0:
         this.count++;
-      }
-    } else if (this.phase == 0) {
-      this.count++;
-    } else if (this.phase == 2 || this.phase == 3 || this.phase == 4 ||
-        this.phase == 5) {
-      this.ticks++;
-      if (this.ticks % 2 == 0) {
-        this.count++;
-      }
+        break;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        this.ticks++;
+        if (this.ticks % 2 == 0) {
+          this.count++;
+        }
+        break;
+      default:
+        break;
     }
   }
 
   /**
-   * Phases 3 and 4 shift count left by 3, which equals multiplying by 8, so count 2 gives offset
-   * 16.
+   * Phases 3 and 4 multiply count by the 8-pixel tile height, so count 2 gives offset 16.
    */
   public final void step(final Sink sink) {
     if (this.phase == 0) {
@@ -88,7 +90,7 @@
       sink.step(
           Tiles.tile8x8,
           0,
-          this.count << 3,
+          this.count * 8,
           8,
           8,
           0,
@@ -100,7 +102,7 @@
       sink.step(
           Tiles.tile8x8Alt,
           0,
-          this.count << 3,
+          this.count * 8,
           8,
           8,
           0,
